A render view handed to the chatroom proxy before the chatroom link has started is lost. Both calls that choose a remote render view do nothing in that case and give no warning, and an early preview view is never recorded on the local user. A screen that sets up its views first must repeat the calls later. Such views should be remembered: the preview one applies when the link starts, a remote one when its stream is playing. A later call for the same target wins, and stopping the link forgets anything still waiting.

The render-switch calls depend on a ChatRoom being present. changePullRenderByUserId and changePullRenderByStreamId both log the request, cast room.get() to ChatRoom and use a safe call on the result. When there is no ChatRoom the cast gives null, the safe call is skipped, and the TextureView is forgotten. The caller gets no result that would tell it so, and the comment in the user variant admits there is no warning either.

startPreview has a quieter form of the same gap. It always calls zegoFacade.startPreview, so the picture can appear on screen before a room exists. It also stores the view in the preview reference of the local user, but only when a ChatRoom is there and its user is a RoomUser.LinkUser2. A preview started early is therefore never recorded on the user who later joins the room.

This ordering is easy to hit. The multi-room wrappers forward both render calls and startPreview straight to this proxy, so nothing in that forwarding waits for the link to start. A screen normally has its views ready before it has finished joining, and creating the views first and starting the link second is a reasonable order for it.

The smallest answer would be a warning in the render calls, but that only tells a developer that the view is gone. Throwing would be worse, because callers that get away with an early call today would start to crash. Remembering the view makes the early call mean what the caller intended, so I prefer that.

The next question is when to apply a remembered remote view. Doing it right after startLink is tempting, but at that point the room has probably not learned about any remote stream, so a switch by user id may find nothing to act on. The PlayerStateUpdate event is a better moment. It carries the stream id, and the PLAYING state means that the stream really is being pulled. onZegoEvent already branches on that state, so the hook fits inside the existing else branch after pullStreamTrack.

A held request may name a user or a stream, while the event names only a stream. For user requests I compare the streamId from getActiveRemoteStreamByUserId with the stream that is now playing. This assumes that the room has registered the stream as active by the time this branch runs, which is probably so but still has to be checked. If it has not, the request simply stays held and is tried again at the next PLAYING event.

I keep one ordered list for both kinds of request instead of two maps. A user request and a stream request can turn out to mean the same stream, and then the later one should win, as it would if both calls had reached the room in order. Taking every matching entry and using the last view that is still alive gives that result. The entries are taken out before the switch is made, so a further PLAYING event caused by the switch finds nothing to apply again.

Take user "42" with view A, set before the link starts. Under the present lines room.get() yields no ChatRoom, the safe call does nothing, and A is never used. Under the new lines an entry with userId "42" and view A goes into heldPullRenders. If the stream "s1" of that user later reports PLAYING, the entry matches, leaves the list, and changePullRenderByStreamId("s1", A) is called on the ChatRoom.

Calls made while the room exists must not be undone by an older held view. Suppose A is held for "42", the link starts, and the caller then passes view B for "42" before the stream is playing. The new lines drop the held entry for "42" first and then pass B to the ChatRoom as they do today, so A cannot come back. The stream variant does the same for entries that match its stream id, including a user entry whose active stream is that one.

A null view before the start means that the caller withdraws its request. It removes the entry held under the same user id or stream id and adds nothing. I do not replay the null itself, because mediaUserProvider may well supply a view of its own, and a replayed null could blank it. A non-null held view does take precedence over such a provider view once the stream is playing, which is right because the caller asked for it explicitly.

The preview is simpler because the local user arrives as currentUser in startChatroomLink. I set the held view on it before the ChatRoom is built, so the room already sees it when startLink runs. If currentUser is not a LinkUser2, there is nowhere to put the view and it is dropped, which matches the type check that startPreview makes. stopPreview and startPreview(null) both clear the held preview, since a stopped preview must not be attached afterwards.

stopChatroomLink has to forget everything that is still waiting, or a view from an abandoned screen could show up in the next room. I clear it beside resetDeviceConfig, ahead of the isInRoom check, so that a screen which closes before its link ever started is covered too. One case remains: a render call made after the stop counts as early for the next link and stays held until that stream plays, another call replaces it, or a stop clears it. The views are held through SoftReference, as the user's preview reference already does, so they do not stay strongly reachable.

The list and the preview reference are touched only inside ZegoFacade.exeZegoOption. The event hook enters it as well, because the event may arrive on a different thread from the commands. I leave early pushStream calls alone. They already warn when there is no ChatRoom, and publishing a user's sound or picture some time after the request is a different decision from showing a view.

A test should pin down four things. A view set for "42" before the start reaches the ChatRoom exactly once, on the first PLAYING event for that user's stream, and not on other player states. A newer in-room call for the same target prevents the held view from being applied. A stop clears the held views even when no room is active. An early preview ends up in the preview reference of a LinkUser2 that is passed to startChatroomLink, unless stopPreview came in between.

@@ -1,10 +1,12 @@
 /*
  * Drives chatroom audio and video through the Zego SDK by wrapping a lazily built ZegoFacade and a
  * ChatRoom that is kept in the base class's room reference. startChatroomLink creates the ChatRoom
- * and hands it to startLink. Later push, cancel and render-switch calls find that ChatRoom through
- * room.get() and only warn or do nothing if there is none, so they depend on a prior start. Camera
- * and preview calls go straight to the facade. Facade events come back through onZegoEvent, and
- * both events and commands are mirrored into tracking calls after the base class handles them.
+ * and hands it to startLink. Later push and cancel calls find that ChatRoom through room.get() and
+ * only warn if there is none, so they depend on a prior start. Render views may be given before the
+ * start: they are held here, the preview view until the link starts and each pull view until its
+ * stream is playing. Camera and preview calls go straight to the facade. Facade events come back
+ * through onZegoEvent, and both events and commands are mirrored into tracking calls after the base
+ * class handles them.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.chatroom
 
@@ -66,6 +68,25 @@
             ZegoScenario.GENERAL,
         )
     }
+
+    /**
+     * A pull render view that was requested while there was no ChatRoom. Exactly one of userId and
+     * streamId is set, depending on which changePullRender call made the request.
+     */
+    private class HeldPullRender(val userId: String?, val streamId: String?, textureView: TextureView) {
+        val view = SoftReference(textureView)
+    }
+
+    /**
+     * Requests that wait for their stream to play, oldest first. Like heldPreview, this is only
+     * touched inside exeZegoOption.
+     */
+    private val heldPullRenders = mutableListOf<HeldPullRender>()
+
+    /**
+     * The view of a preview that was started while there was no ChatRoom.
+     */
+    private var heldPreview: SoftReference<TextureView>? = null
 
     override fun doBeautyInitResultTrack(initResult: Int, msg: String, libName: String) {
         beautyInitTrack(initResult, msg, libName)
@@ -126,6 +147,10 @@
                     stopPlayStreamTrack(e.streamId)
                 } else {
                     pullStreamTrack(e)
+                    // Only a playing stream can take over a view that was requested before the start.
+                    if (e.state == ZegoPlayerState.PLAYING) {
+                        applyHeldPullRender(e.streamId)
+                    }
                 }
             }
             is ZegoFacadeEvent.PublisherStreamEvent -> {
@@ -183,6 +208,12 @@
                 return@exeZegoOption
             }
             XolLogPrinterManager.debug(TAG, "开始聊天室连麦: roomId=$roomId, roomOwnerId=$roomOwnerId, userId=${currentUser.userId}, currentUid=${configProvider.userId}, pushStrategy=$pushStrategy, requestPullType=$requestPullType, requestPushType=$requestPushType")
+            // A preview started before the link is recorded on the user before the room sees it.
+            val earlyPreview = heldPreview?.get()
+            if (earlyPreview != null && currentUser is RoomUser.LinkUser2) {
+                currentUser.preview.set(SoftReference(earlyPreview))
+            }
+            heldPreview = null
             // The ChatRoom shares this proxy's zegoFacade and configProvider. mediaUserProvider
             // turns two strings into a MediaUser for the room. Tracking of start, permissions and
             // network happens only after startLink returns.
@@ -212,6 +243,10 @@
             // The device config is reset before the room check, so it is reset even when the call
             // then returns early because no room is active.
             zegoFacade.resetDeviceConfig()
+            // Held views are dropped here too, so a screen that closes before its link ever started
+            // leaves nothing behind for the next room.
+            heldPullRenders.clear()
+            heldPreview = null
             if (!isInRoom()) {
                 XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音房")
                 return@exeZegoOption
@@ -272,10 +307,20 @@
 
     fun changePullRenderByUserId(userId: String, textureView: TextureView?) {
         ZegoFacade.exeZegoOption {
-            // If no ChatRoom exists, the safe call does nothing and gives no warning. pushStream
-            // and cancelPushStream warn in that case.
+            // If no ChatRoom exists, the view is held until the user's stream is playing.
             XolLogPrinterManager.debug(TAG, "语音房切换拉流渲染View: userId=$userId, textureView=${textureView?.hashCode()}, isAvailable=${textureView?.isAvailable}")
-            (room.get() as? ChatRoom)?.changePullRenderByUserId(userId, textureView)
+            val chatRoom = room.get() as? ChatRoom
+            if (chatRoom == null) {
+                holdPullRender(userId, null, textureView)
+                return@exeZegoOption
+            }
+            // This request is newer than any held one for the same user, so the held one must not
+            // replace it later.
+            val activeStreamId = chatRoom.getActiveRemoteStreamByUserId(userId)?.streamId
+            heldPullRenders.removeAll {
+                it.userId == userId || (it.streamId != null && it.streamId == activeStreamId)
+            }
+            chatRoom.changePullRenderByUserId(userId, textureView)
         }
     }
 
@@ -284,7 +329,49 @@
             // This has the same behaviour as changePullRenderByUserId but selects the target by
             // stream id.
             XolLogPrinterManager.debug(TAG, "语音房切换拉流渲染View: streamId=$streamId, textureView=${textureView?.hashCode()}, isAvailable=${textureView?.isAvailable}")
-            (room.get() as? ChatRoom)?.changePullRenderByStreamId(streamId, textureView)
+            val chatRoom = room.get() as? ChatRoom
+            if (chatRoom == null) {
+                holdPullRender(null, streamId, textureView)
+                return@exeZegoOption
+            }
+            takeHeldPullRenders(chatRoom, streamId)
+            chatRoom.changePullRenderByStreamId(streamId, textureView)
+        }
+    }
+
+    /**
+     * Replaces the request held under the same id. A null view only withdraws that request.
+     */
+    private fun holdPullRender(userId: String?, streamId: String?, textureView: TextureView?) {
+        heldPullRenders.removeAll { it.userId == userId && it.streamId == streamId }
+        if (textureView != null) {
+            heldPullRenders.add(HeldPullRender(userId, streamId, textureView))
+        }
+    }
+
+    /**
+     * Removes and returns the held requests that mean this stream, either by its id or through the
+     * user who owns it.
+     */
+    private fun takeHeldPullRenders(chatRoom: ChatRoom, streamId: String): List<HeldPullRender> {
+        val matched = heldPullRenders.filter {
+            it.streamId == streamId ||
+                (it.userId != null && chatRoom.getActiveRemoteStreamByUserId(it.userId)?.streamId == streamId)
+        }
+        heldPullRenders.removeAll(matched)
+        return matched
+    }
+
+    private fun applyHeldPullRender(streamId: String?) {
+        if (streamId == null) return
+        ZegoFacade.exeZegoOption {
+            val chatRoom = room.get() as? ChatRoom ?: return@exeZegoOption
+            // The latest request wins, as it would if all of them had reached the room in order.
+            val textureView = takeHeldPullRenders(chatRoom, streamId).mapNotNull { it.view.get() }.lastOrNull()
+            if (textureView != null) {
+                XolLogPrinterManager.debug(TAG, "应用暂存的拉流渲染View: streamId=$streamId, textureView=${textureView.hashCode()}")
+                chatRoom.changePullRenderByStreamId(streamId, textureView)
+            }
         }
     }
 
@@ -325,6 +412,12 @@
                     it.preview.set(SoftReference(textureView))
                 }
             }
+            // Without a ChatRoom there is no user to record the view on, so it waits for the start.
+            heldPreview = if (textureView != null && room.get() !is ChatRoom) {
+                SoftReference(textureView)
+            } else {
+                null
+            }
             zegoFacade.startPreview(textureView)
         }
     }
@@ -332,6 +425,7 @@
     fun stopPreview() {
         ZegoFacade.exeZegoOption {
             XolLogPrinterManager.debug(TAG, "停止预览")
+            heldPreview = null
             zegoFacade.stopPreview()
         }
     }
